FileChannelHook always counts both reads and writes on file channels. Someone interested in only one direction still pays for interception of the other on every call. Let the creator choose which directions are counted, leaving the unchosen one untouched. Existing users must keep getting both.

Today hook() is all or nothing. It looks up java.nio.FileChannelImpl, then installs a hook on readImpl and one on writeImpl, with no condition on either. The constructor takes only the FdMap, so a caller who wants write counts alone still has every readImpl call intercepted. There is a second effect: the two lookups share one try block, with the read first, so if readImpl cannot be found the write hook is never attempted, even for someone who has no use for reads.

I make the choice part of construction, with two booleans held in final fields, and let hook() consult them. Passing flags to hook() itself would also work, but then two calls on one instance could disagree about what it tracks. Ignoring unwanted results inside the callbacks would be worse, because the interception cost would remain. Not installing the hook is the only option that really spares the unchosen direction. The one-argument constructor delegates with both flags true, so code that uses it keeps the same two hooks, installed in the same order, with the same logging on failure.

With new FileChannelHook(fdMap) followed by hook(), both mUnhookRead and mUnhookWrite are assigned, now as before. With new FileChannelHook(fdMap, false, true), only writeImpl is looked up and hooked, and mUnhookRead stays null. Today the nearest equivalent is the one-argument form, which hooks both. Passing false for both only resolves the class and installs nothing, which is harmless, so I do not reject it.

A handle left null must be safe on removal. The two handles are separate fields and the read one can already be set alone when the write lookup fails, so unhook() probably copes, but that should be confirmed. Tests should pin down that the default form installs both hooks, that each single-direction form sets only its own handle, and that a write-only instance still hooks writeImpl when readImpl is missing. The comment on hook() also has to say that the hooks are now conditional.

@@ -15,6 +15,7 @@
 public class FileChannelHook {
 
 	private FdMap mFdMap;
+	private final boolean mTrackRead, mTrackWrite;
 	private XC_MethodHook.Unhook mUnhookRead, mUnhookWrite;
 	/**
 	 * Runs after the hooked method, so the count recorded is the byte count the method returned.
@@ -57,20 +58,33 @@
 	};
 
 	public FileChannelHook(FdMap fdMap) {
-		mFdMap = fdMap;
+		this(fdMap, true, true);
 	}
 
 	/**
-	 * Hooks readImpl and writeImpl taking (ByteBuffer, long); if either lookup fails the error is
-	 * logged, and the read hook may already be installed.
+	 * Counts only the chosen directions; the method of a direction that is off is never hooked.
+	 */
+	public FileChannelHook(FdMap fdMap, boolean trackRead, boolean trackWrite) {
+		mFdMap = fdMap;
+		mTrackRead = trackRead;
+		mTrackWrite = trackWrite;
+	}
+
+	/**
+	 * Hooks readImpl and writeImpl taking (ByteBuffer, long), each only if its direction is
+	 * tracked; if a lookup fails the error is logged, and the read hook may already be installed.
 	 */
 	public void hook() {
 
 		try {
-			// hooks readImpl(ByteBuffer, long) and writeImpl(ByteBuffer, long)
+			// hooks readImpl(ByteBuffer, long) and writeImpl(ByteBuffer, long), as chosen
 			final Class FileChannelClz = Class.forName("java.nio.FileChannelImpl");
-			mUnhookRead = XposedBridge.findAndHookMethod(FileChannelClz, "readImpl", ByteBuffer.class, long.class, mReadMethodHook);
-			mUnhookWrite = XposedBridge.findAndHookMethod(FileChannelClz, "writeImpl", ByteBuffer.class, long.class, mWriteMethodHook);
+			if (mTrackRead) {
+				mUnhookRead = XposedBridge.findAndHookMethod(FileChannelClz, "readImpl", ByteBuffer.class, long.class, mReadMethodHook);
+			}
+			if (mTrackWrite) {
+				mUnhookWrite = XposedBridge.findAndHookMethod(FileChannelClz, "writeImpl", ByteBuffer.class, long.class, mWriteMethodHook);
+			}
 		} catch (Throwable throwable) {
 			Log.e(BarrierManager.TAG, "failed in FileChannel.hook()", throwable);
 		}
